Timeline arguments can only be partly configured through the builder. A caller can store an auto-refresh timeout, but the base class always reports auto-refresh as disabled. Only a subclass that overrides the flag can make the timeout take effect. The item cap is likewise hard-wired at 400, so any screen needing a different limit must define a new subclass just to override one number.

Let callers turn auto-refresh on and set the item cap when building the arguments. Unset values must keep today's results, and existing subclass overrides must keep working. A non-positive item cap should be rejected when it is set.

Today the builder writes two values into the shared bundle, the timeline tag and the auto-refresh timeout. The getters on the args object read them back. Two other getters ignore the bundle and return fixed values. `isAutoRefreshEnabled` returns a literal false, and `getMaxItems` returns a literal 400, with a comment saying so. The only way to change either is to subclass and override. Some screens already do this. One screen overrides `isAutoRefreshEnabled` to return true, and a conversation args type overrides `getMaxItems`.

The awkward part is the auto-refresh pair. `setAutoRefreshTimeoutMillis` stores a timeout, but in the base class `isAutoRefreshEnabled` is false whatever the bundle holds. A caller that sets only the timeout gets a value that is probably never used. The builder offers half of a setting and not the switch that makes it matter. The item cap has the same shape. The refresh policy reads `getMaxItems` as its threshold, so the cap matters at runtime, yet nothing but inheritance can change it.

The fix rests on the pattern the class already follows. Each builder setter puts a value under a private key, and the matching getter reads it with a default. I will add two keys next to the existing constants: one for the item cap and one for the auto-refresh flag. I will also add a named default of 400 for the cap, so the number lives in one place rather than in a bare literal. The builder gets `setMaxItems(int)` and `setAutoRefreshEnabled(boolean)`. Both return `B` through `ObjectUtils.cast(this)`, like the existing setters, so subclass builder setters can still be chained after them. `getMaxItems` becomes `args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS)` and `isAutoRefreshEnabled` becomes `args.getBoolean(ARG_AUTO_REFRESH_ENABLED, false)`. These are plain `Bundle` calls alongside the `getLong` and `getString` the file already makes.

I considered deriving the flag from the timeout, treating auto-refresh as on whenever a positive timeout is stored. That would silently change behaviour for any caller that stores a timeout today and currently gets false. It would also mix two settings that subclasses treat separately. An explicit flag keeps every existing result the same unless a caller asks for the difference. I also considered caching the cap in a final field, as `timelineTag` is cached. Reading from the bundle on each call matches the other getters, and it keeps subclass overrides simple.

Subclass overrides win over the bundle, because they replace the methods entirely. A screen that overrides `isAutoRefreshEnabled` to true still gets true whatever the builder stored, and the conversation args keep their own cap. That is the right precedence. An override expresses a property of the screen type, while the builder value is per instance for types that do not override. I will write this into the javadoc of both getters so nobody expects the builder value to beat an override.

For validation, a cap of zero or less makes no sense as a threshold, so `setMaxItems` throws `IllegalArgumentException` with the rejected value in the message. Rejecting at build time points at the caller that made the mistake. Silently clamping would hide it. I will not add a matching check to `setAutoRefreshTimeoutMillis`. It accepts any long today, and tightening it would change what current callers get. The flag setter takes any boolean, and storing false explicitly is the same as not setting it.

Two examples show the effect. With a builder that sets nothing new, `getMaxItems` is 400 and `isAutoRefreshEnabled` is false, both before and after the change, because the bundle lacks the keys and the defaults apply. With a builder that calls `setAutoRefreshTimeoutMillis(60000)` and `setAutoRefreshEnabled(true)` and `setMaxItems(200)`, the present code has no way to express the last two. The same args would report false and 400, while `getAutoRefreshTimeoutMillis` returns 60000 unused. After the change they report true, 60000 and 200.

The file's header comment says the builder writes the timeline tag and the auto-refresh timeout into the bundle. That becomes incomplete, so I will extend it to mention the cap and the flag. The comment inside `getMaxItems` about being fixed at 400 becomes false and has to be reworded. The keys are new, so nothing already stored in a bundle changes meaning. Nothing outside the class needs to change: callers that use `timelineTag`, `pageSize` or `getMaxItems` see the same signatures.

A test should pin down several things. Defaults with an empty bundle must give false and 400. Values set through the builder must round-trip through `getMaxItems` and `isAutoRefreshEnabled`. `setMaxItems(0)` and `setMaxItems(-1)` must throw while `setMaxItems(1)` succeeds. A subclass overriding `isAutoRefreshEnabled` must still return its own value when the builder stored false. Chaining should be checked too: a concrete builder calling `setMaxItems` followed by one of its own setters has to compile, which confirms that `B` is returned.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply page size, page name, section, request mode and whether login is required. The
  * base derives the scribe context and default event namespace from page name and section. Builder
- * writes the timeline tag and auto-refresh timeout into the same bundle these getters read.
+ * writes the timeline tag, auto-refresh flag and timeout, and item cap into the same bundle these
+ * getters read. Subclass overrides of the getters take precedence over values stored by the
+ * builder.
  */
 package unnamed;
 
@@ -39,27 +41,57 @@
             args.putString(ARG_TIMELINE_TAG, timelineTag);
             return ObjectUtils.cast(this);
         }
+
+        /**
+         * Turns auto-refresh on or off for timelines that do not override isAutoRefreshEnabled.
+         */
+        public B setAutoRefreshEnabled(boolean autoRefreshEnabled) {
+            args.putBoolean(ARG_AUTO_REFRESH_ENABLED, autoRefreshEnabled);
+            return ObjectUtils.cast(this);
+        }
+
+        /**
+         * Caps how many items the timeline keeps, for timelines that do not override getMaxItems.
+         * The cap must be positive.
+         */
+        public B setMaxItems(int maxItems) {
+            if (maxItems <= 0) {
+                throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+            }
+            args.putInt(ARG_MAX_ITEMS, maxItems);
+            return ObjectUtils.cast(this);
+        }
     }
 
     private static final String ARG_AUTO_REFRESH_TIMEOUT_MILLIS = "arg_auto_refresh_timeout_millis";
     private static final String ARG_REFERRING_EVENT_NAMESPACE = "arg_referring_event_namespace";
+    private static final String ARG_AUTO_REFRESH_ENABLED = "arg_auto_refresh_enabled";
+    private static final String ARG_MAX_ITEMS = "arg_max_items";
+    private static final int DEFAULT_MAX_ITEMS = 400;
     /**
      * Read once at construction, after super(bundle) returns; Bundle.getString gives null when no
      * tag was stored.
      */
     public final String timelineTag = args.getString(ARG_TIMELINE_TAG);
 
+    /**
+     * The cap stored by the builder, or DEFAULT_MAX_ITEMS when none was set. Subclass overrides
+     * replace this entirely.
+     */
     public int getMaxItems() {
-        // Fixed at 400 unless a subclass overrides it.
-        return 400;
+        return args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
     }
 
     public EventName getDefaultEventNamespace() {
         return EventName.of(getPageName(), getSection(), "tweet", "link", "open_link");
     }
 
+    /**
+     * Whether the builder turned auto-refresh on; false when it was never set. Subclass overrides
+     * replace this entirely.
+     */
     public boolean isAutoRefreshEnabled() {
-        return false;
+        return args.getBoolean(ARG_AUTO_REFRESH_ENABLED, false);
     }
 
     public long getAutoRefreshTimeoutMillis() {
